The tests for TNS lookup and parsing leave several everyday paths unchecked. The oracle.net.tns_admin property is only tried together with TNS_ADMIN, never on its own. Include handling is tested only for a file that names itself, so a loop through two files and a normal include that adds entries are never exercised. Alias references are only tested against the first name of a list, and lookup by the exact-case name is never checked. These paths should be pinned down so that changes to folder selection or include resolution are caught by the suite.

The test class covers two layers. The first is Tns, built over a SystemContext so that the environment map, the system properties and the file system can be supplied per test. The second is TNSHelper, whose parseTnsFile accepts either a File or a Reader, and whose getTnsnamesFile looks in user.home. The header comment lists what is covered: include cycles, alias lists and references, and the user.home lookup. Set against the code, that coverage is thinner than it sounds.

For folder selection, readsTheTnsnamesFileTnsAdminNames sets TNS_ADMIN alone. theTnsAdminPropertyComesBeforeTheEnvironment sets TNS_ADMIN and oracle.net.tns_admin together and checks that the property wins. No test sets the property with an empty environment map. If folder() only read the property once TNS_ADMIN was present, which is an easy slip when precedence is coded as a chain of checks, every current test would still pass. So I want a case with Collections.<String, String>emptyMap() as the environment, oracle.net.tns_admin pointing at a folder, and user.home set to an empty temporary directory, as two of the other Tns tests do, so that a stray home tnsnames file cannot interfere. It should assert that folder() returns that path and that read() gives "[B]". It should also fetch the entry with lower-case "b" and compare its descriptor to "(DESCRIPTION=(X=2))". The first test shows that the trailing line break is dropped from the descriptor, so that string is what the one-line entry should give.

Include handling is the larger gap. anIncludeCycleIsAnError writes a file whose only line is "ifile = " followed by its own path and expects an IOException. That is the simplest cycle, and a check that compares an included path only against the file currently being read would pass it. A loop through two files is the case that actually needs a set of files already being visited, or some depth limit. So I add a second cycle test. a.ora holds an entry A and an ifile pointing at b.ora. b.ora holds only an ifile pointing back at a.ora. Under the same expected = java.io.IOException.class annotation, parsing a.ora must fail. Giving a.ora a real entry before the ifile also shows that entries already read do not rescue the parse from the loop.

There is also no test that a legal include does anything at all. Today an implementation could detect cycles correctly and then throw the included entries away, and the suite would not notice. I want a main.ora with entry A and an ifile naming other.ora, and other.ora with entry B. Parsing main.ora should give two entries named A and B.

I am not sure whether included entries come before or after the including file's own entries, or at the ifile line itself. The test should not fix an order the code may not promise. So I gather the names into an ArrayList, assert the size is 2, and assert with assertTrue that both "A" and "B" are present. That needs two new imports, java.util.ArrayList and the static org.junit.Assert.assertTrue. Both are standard JUnit or JDK, and the file already imports from both.

With the present lines, an implementation that skipped the included file would return one entry, [A]. That fails the new size assertion and the contains("B") assertion. With a correct implementation the list is A and B in some order, and the test passes either way.

For aliases, aliasListsAndAliasReferencesShareTheDescriptor parses "A, B = ..." followed by "C = A". C refers to the first name of the list. A resolver that recorded only the first name of a list as a real entry and treated the rest as decoration would still resolve C here. The reference that matters is to a later name in the list. I add a parse of "A, B, C = (DESCRIPTION=(ADDRESS=(HOST=y)(PORT=2)))" followed by "D = B".

That input should give four entries, with D at index 3. This follows the pattern of the existing test, where the reference C comes last at index 2 after the two listed names. D's descriptor should equal that of entries.get(1), which is B, and D's JDBC URL should be "jdbc:oracle:thin:@" followed by the descriptor text. The existing test states that this is how getJDBCUrl is built, and checking the URL on the reference itself, rather than on a listed name as the existing test does, confirms that a resolved reference gets a full URL and not just a copied descriptor field.

In the first test the comment says names are listed as written but found without regard to case. Only the lower-case lookup "orcl" is checked. A lookup that lower-cased the stored key but not the query could pass for "orcl" and fail for the name exactly as written. I add an assertion that getTNSEntry("ORCL") gives the same connection descriptor as getTNSEntry("orcl"). That is a small sharpening of an existing case. Nothing is loosened.

I considered a test where only user.home holds a tnsnames file and Tns picks it up. The first test's comment implies that the home folder is looked at. But what folder() then returns, the home directory or something else, is not stated anywhere I can rely on, and an assertion built on a guess would be worse than none. getTnsnamesFile already covers the home lookup on the TNSHelper side. I also left out an upper-case TNSNAMES.ORA in user.home for getTnsnamesFile, because whether that is found can depend on the file system's case rules.

Every new test builds its files under Files.createTempDirectory, as the existing ones do, so nothing depends on the machine's real TNS setup. None of the new Tns tests touches JVM-wide state: they pass user.home through the Properties object given to SystemContext instead of calling System.setProperty. The existing getTnsnamesFile test has to restore user.home in finally, and that burden does not grow.

The header comment has to stay true. It will say that the Tns tests include the property used on its own, and that the TNSHelper tests cover cycles through one file or two, entries brought in through ifile, and references to any name of an alias list. Nothing in the production code changes, and no existing assertion is removed or weakened, so the checks the suite makes today all remain.

@@ -3,18 +3,22 @@
  * SystemContext that supplies the environment map, the system properties and the file system, so
  * each test sets TNS_ADMIN, oracle.net.tns_admin and user.home without touching the real process.
  * folder() gives the chosen directory, and read() parses its tnsnames file or returns null when
- * there is no folder. The TNSHelper tests parse files and readers directly, covering include
- * cycles, alias lists and references, and the lookup of a tnsnames file in user.home.
+ * there is no folder; the property is tried both alone and against TNS_ADMIN. The TNSHelper tests
+ * parse files and readers directly, covering include cycles through one file or two, entries
+ * brought in through ifile, alias lists and references to any name in them, and the lookup of a
+ * tnsnames file in user.home.
  */
 package oracle.dbtools.raptor.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -48,6 +52,9 @@
 		assertEquals("[ORCL]", names.nsNames().toString());
 		assertEquals("(DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = h)(PORT = 1521))  (CONNECT_DATA = (SERVICE_NAME = orcl)))",
 				names.getTNSEntry("orcl").getConnectionDescriptor());
+		// The name exactly as written finds the same entry.
+		assertEquals(names.getTNSEntry("orcl").getConnectionDescriptor(),
+				names.getTNSEntry("ORCL").getConnectionDescriptor());
 	}
 
 	@Test
@@ -77,6 +84,23 @@
 		assertEquals("[B]", tns.read().nsNames().toString());
 	}
 
+	@Test
+	public void theTnsAdminPropertyAloneChoosesTheFolder() throws Exception {
+		Path prop = Files.createTempDirectory("prop");
+		Files.write(prop.resolve("tnsnames.ora"), "B = (DESCRIPTION=(X=2))\n".getBytes());
+		Properties props = new Properties();
+		props.setProperty("oracle.net.tns_admin", prop.toString());
+		props.setProperty("user.home", Files.createTempDirectory("home").toString());
+		// With no TNS_ADMIN in the environment the property alone names the folder.
+		Tns tns = Tns.builder()
+				.systemContext(new SystemContext(Collections.<String, String>emptyMap(), props, FileSystems.getDefault()))
+				.build();
+		assertEquals(prop, tns.folder());
+		TNSNames names = tns.read();
+		assertEquals("[B]", names.nsNames().toString());
+		assertEquals("(DESCRIPTION=(X=2))", names.getTNSEntry("b").getConnectionDescriptor());
+	}
+
 	@Test(expected = java.io.IOException.class)
 	public void anIncludeCycleIsAnError() throws Exception {
 		Path dir = Files.createTempDirectory("cycle");
@@ -85,6 +109,37 @@
 		// expects.
 		Files.write(a, ("ifile = " + a + "\n").getBytes());
 		TNSHelper.parseTnsFile(a.toFile());
+	}
+
+	@Test(expected = java.io.IOException.class)
+	public void anIncludeCycleThroughTwoFilesIsAnError() throws Exception {
+		Path dir = Files.createTempDirectory("cycle");
+		Path a = dir.resolve("a.ora");
+		Path b = dir.resolve("b.ora");
+		// a.ora includes b.ora and b.ora includes a.ora again, so the loop only shows on the
+		// second file; the entry read before it does not save the parse.
+		Files.write(a, ("A = (DESCRIPTION=(X=1))\nifile = " + b + "\n").getBytes());
+		Files.write(b, ("ifile = " + a + "\n").getBytes());
+		TNSHelper.parseTnsFile(a.toFile());
+	}
+
+	@Test
+	public void anIncludedFileAddsItsEntries() throws Exception {
+		Path dir = Files.createTempDirectory("include");
+		Path main = dir.resolve("main.ora");
+		Path other = dir.resolve("other.ora");
+		Files.write(other, "B = (DESCRIPTION=(X=2))\n".getBytes());
+		Files.write(main, ("A = (DESCRIPTION=(X=1))\nifile = " + other + "\n").getBytes());
+		// The entries of the included file are read along with those of the including file. Their
+		// order is not checked, only that both names are there.
+		List<TCPTNSEntry> entries = TNSHelper.parseTnsFile(main.toFile());
+		List<String> names = new ArrayList<String>();
+		for (TCPTNSEntry entry : entries) {
+			names.add(entry.getName());
+		}
+		assertEquals(2, entries.size());
+		assertTrue(names.contains("A"));
+		assertTrue(names.contains("B"));
 	}
 
 	@Test
@@ -97,6 +152,18 @@
 		assertEquals("C", entries.get(2).getName());
 		assertEquals(entries.get(0).getDescriptor(), entries.get(2).getDescriptor());
 		assertEquals("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(HOST=x)(PORT=1)))", entries.get(1).getJDBCUrl());
+	}
+
+	@Test
+	public void aReferenceToALaterListedAliasSharesTheDescriptor() throws Exception {
+		// D refers to B, the second name of a three-name list, and so gets the descriptor shared by
+		// A, B and C, and a JDBC URL of its own.
+		List<TCPTNSEntry> entries = TNSHelper.parseTnsFile(new StringReader(
+				"A, B, C = (DESCRIPTION=(ADDRESS=(HOST=y)(PORT=2)))\nD = B\n"));
+		assertEquals(4, entries.size());
+		assertEquals("D", entries.get(3).getName());
+		assertEquals(entries.get(1).getDescriptor(), entries.get(3).getDescriptor());
+		assertEquals("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(HOST=y)(PORT=2)))", entries.get(3).getJDBCUrl());
 	}
 
 	@Test
